A seek request that fails never reaches the caller's seek callback, and a reply that arrives without a body crashes instead of reporting back. Callers waiting on the seek result should always receive exactly one answer, either success or an error.

Today seekTo posts the seek_to request and hands an anonymous HttpCallback to the client. Its onFailure is empty, so an error code and message from the transport or server are dropped: nothing is logged and the MediaSeekToCallback hears nothing. handleSeekTo also calls data.toString() before anything else. If the parsed result is null, that throws a NullPointerException inside the HTTP callback instead of producing an error. The existing comment above handleSeekTo admits that data is dereferenced without a check. A seek in the UI therefore either completes or silently hangs, depending on the network.

The fix belongs in that anonymous callback. onFailure should log the way the other failure handlers in this class do, with the same "errorCode: … ;errorMsg: …" shape, and then forward both values to callback.onError. handleSeekTo should check for a null result and report it through onError, following the pattern it already uses for an empty offset: the same text as both code and message, then return. I am not routing seekTo through sendRequest. That path parses RCBaseBean and uses an RCBaseCallback, while seek needs MediaSeekToData and a MediaSeekToCallback. I also leave the empty onFailure in sendControlEvent alone, because those results go out on the EventBus, not to a caller.

The callback is still dereferenced without a check. The success path already required a non-null callback, and the caller passes its own callback through, which is probably never null. Now onFailure also needs a non-null callback, so I state that in the javadoc. The javadoc also gains the missing duration and callback descriptions, and the comment above handleSeekTo is corrected so it no longer says data goes unchecked.

Examples: with a failure of errorCode "500" and errorMsg "timeout", today nothing happens. Afterwards the error is logged and callback.onError("500", "timeout") is called. With a null parsed result, today a NullPointerException is thrown. Afterwards callback.onError("seekTo response data is null", "seekTo response data is null") is called. A test should pin down both cases and check that a normal reply with a non-empty offset still reaches onSucceed unchanged.

@@ -371,6 +371,8 @@
      * @param requestUrl    应用appServer的地址
      * @param requestDomain 请求应该的域名
      * @param offset        偏移量
+     * @param duration      时长
+     * @param callback      结果回调, 请求失败或返回为空时回调 onError, 不能为 null
      */
     public void seekTo(String requestUrl, String requestDomain, @IntRange(from = 0) int offset,
                        @IntRange(from = 0) int duration, final MediaSeekToCallback callback) {
@@ -398,7 +400,9 @@
                 .enqueue(MediaSeekToData.class, new HttpCallback() {
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-
+                        // Failures reach the caller, so a seek never goes unanswered.
+                        LogUtils.error("seekTo requestFailed," + " errorCode: " + errorCode + " ;errorMsg: " + errorMsg);
+                        callback.onError(errorCode, errorMsg);
                     }
 
                     @Override
@@ -406,10 +410,15 @@
                         handleSeekTo((MediaSeekToData) result);
                     }
 
-                    // callback and data are dereferenced without null checks, so callback must not
-                    // be null. A reply with an empty offset becomes onError, with the same text as
-                    // both code and message. Any other reply goes to onSucceed unchanged.
+                    // callback is dereferenced without a null check, so it must not be null. A
+                    // missing reply or one with an empty offset becomes onError, with the same text
+                    // as both code and message. Any other reply goes to onSucceed unchanged.
                     void handleSeekTo(MediaSeekToData data) {
+                        if (data == null) {
+                            LogUtils.error("seekTo response data is null");
+                            callback.onError("seekTo response data is null", "seekTo response data is null");
+                            return;
+                        }
                         LogUtils.debug("seekTo success data =" + data.toString());
                         if (TextUtils.isEmpty(data.getOffset())) {
                             LogUtils.error("seekTo responseOffset  is null");
